Asking for the resource id of an icon that is not resource-backed, such as one built from a bitmap, URI or raw data, throws an IllegalStateException and can crash the caller. It should instead report that no resource id exists, while resource icons keep working.

Today getIconResId casts its argument to Icon and calls getResId directly. The framework only allows getResId on icons of type TYPE_RESOURCE and throws IllegalStateException for every other type. The javadoc states that the argument must be resource-backed, but nothing enforces this. A caller holding an arbitrary Icon, for example one taken from a notification or a shortcut, has no cheap way to ask "does this have a resource id?" without checking the type itself, and an icon of the wrong type crashes the call.

I want to check getType first and return 0 for non-resource icons. On Android, 0 is never a valid resource id, so callers can treat it as "none" without a separate flag. Icon.getType is itself an API 28 call, so it fits this class's contract that every method needs API level 28 or later. Icon.TYPE_RESOURCE was likewise added in API level 28. I could also catch IllegalStateException around getResId. That hides the intent, though, and would swallow an unrelated failure of the same type, so an explicit type check is clearer.

I keep the cast and its ClassCastException for non-Icon arguments. Passing something that is not an Icon is a programming error rather than a legitimate icon without an id, and the existing comment documents that behaviour, so it stays true. The javadoc must change because it now promises 0 for other icon types instead of demanding a resource icon. The class header lists what each wrapper offers, so I note the 0 case there too.

For a bitmap icon from Icon.createWithBitmap, the present code throws IllegalStateException and the new code returns 0. An icon from Icon.createWithResource with some drawable id returns that id before and after. A test should pin both cases, plus a URI icon returning 0 and a non-Icon argument still throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over framework calls that exist only from API level 28: an async Handler, a text
- * classification session, an icon's resource id, and a display cutout's bounding rectangles and
- * safe insets. Each call therefore needs API level 28 or later at run time.
+ * classification session, an icon's resource id (0 for icons that are not resource-backed), and a
+ * display cutout's bounding rectangles and safe insets. Each call therefore needs API level 28 or
+ * later at run time.
  */
 package unnamed;
 
@@ -45,12 +46,17 @@
     }
 
     /**
-     * Icon.getResId is only valid for resource-backed icons, so the argument must be an Icon of
-     * that type.
+     * Returns the resource id of a resource-backed icon. Icon.getResId is only valid for that
+     * type, so bitmap, URI, data and other icons yield 0, which is never a valid resource id.
      */
     public static int getIconResId(Object icon) {
         Icon icon2 = (Icon) icon;
         // An argument that is not an Icon throws ClassCastException here.
+        if (icon2.getType() != Icon.TYPE_RESOURCE) {
+            // Only resource icons carry an id; asking any other type would throw
+            // IllegalStateException.
+            return 0;
+        }
         return icon2.getResId();
     }
 
